The download and e-mail checks only ever look at D1003. A bug that hands the viewer or the mail the wrong document would pass unnoticed. So would kept copies of two documents overwriting each other, or links that always name D1003. The one added-document case only covers a title without an extension. I want cases that pin down per-document behaviour. Opening a second document must keep both encrypted copies intact. Mailing an added document must attach its own bytes and link to its own id. The PDF name of a title with an inner dot must lose only its final extension.

Every content check in this class compares against the store entry for D1003. The helper `bytes(boolean)` is hard-wired to `store.documents.get("D1003")`. Every path assertion names "D1003_Meeting notes.txt", "Meeting notes.txt", "Meeting notes.pdf" or "README.pdf", and the link check looks for "ldUid=D1003". That is a sound reference for one document. It cannot tell a preview that really follows the document it was opened for from one that reuses whatever it fetched first. A mix-up between documents would go unseen.

The download folder naming shows where this matters. The kept copy is named by document id, an underscore and the title. That scheme exists so that documents sharing a folder do not collide. It has only ever been exercised with one document in the sandbox. Nothing checks that a second Open in leaves the first encrypted copy readable, or that the second copy decrypts to the second document's bytes.

The e-mail side has the same gap. `sendByEmailAttachesTheDocumentOrItsPdfOrSendsTheLinks` shows that the subject carries the title, the attachment lands in the temp folder under the title, and the link body holds the id. All of that is checked against the one fixed document. A body that always said D1003 would pass.

The only added-document case, `sendPdfOfADocumentNamedWithoutAnExtension`, covers one edge of the PDF naming: "README" must become "README.pdf". The other obvious edge is a title with a dot inside it. Take "Minutes.v2.txt". Cutting at the last dot gives "Minutes.v2.pdf", which is what a user expects. Cutting at the first dot would give "Minutes.pdf" and silently lose part of the name. Today no case separates the two.

So the first thing I need is a way to read the reference bytes of any document, not just D1003. I will add `bytes(String id, boolean pdf)`. It looks up the given id under the store's lock, as the current helper does, and returns `d.pdf` or `d.content`. The existing `bytes(boolean)` becomes a one-line delegate to `bytes("D1003", pdf)`. Every current caller keeps its exact meaning, and the existing tests read unchanged.

Each new test adds a document and must remove it again. The README test already spells out two locked blocks inline: one that sets the PDF rendition and one in `finally` that removes the entry. Three more tests copying those blocks would bury the assertions. I will pull them into two small helpers. `withPdf(String id)` gives an added document D1003's PDF bytes, and `remove(String id)` deletes the entry under the lock. The README test is rewritten on top of them. Its assertions stay exactly as they are: the attachment is still expected as README.pdf with the D1003 PDF bytes. Only the bookkeeping moves, and its local `store` variable goes away with it. `withPdf` reads `bytes(true)` before taking the lock. The lock is re-entrant anyway, so this is a question of clarity, not correctness.

The first new test covers two kept copies side by side. It installs the text/plain viewer and adds "Agenda.txt" to F1001, the folder the README test already uses and that shows in Alice's browse list. It then opens Meeting notes, taps Open in, waits for the view intent and finishes that preview. Next it opens Agenda.txt from the same `browse` and `list` fields, the pattern the PDF-offer test uses with `Device.openPreview`.

After the second Open in, the test checks several things. The download_finished toast must show, and the intent must be typed text/plain; I expect the type comes from the ".txt" extension, probably as it does for Meeting notes. The URI must point to the temp folder under "Agenda.txt" and carry the added document's own content. The kept copy at DOWNLOAD_FOLDER_PATH plus the new id plus "_Agenda.txt" must decrypt through `AesEncrypter` for Alice to that content. Finally, "D1003_Meeting notes.txt" must still decrypt to the D1003 text, which proves the second download did not overwrite the first.

The second new test mails the added document. Sending it must give a subject that ends in ": Agenda.txt" and does not mention Meeting notes. The attachment must be the temp-folder "Agenda.txt" holding that document's bytes. Sending links must give a body that contains "ldUid=" plus the new id and "scm://document/" plus the new id, and that contains no "D1003" at all.

I deliberately do not assert the aid value in these links. The existing test shows aid=1001 for D1003, but I am not certain whether aid follows the user or the document. Pinning it here could assert something the app never promised. The id is the part this case is about.

I also leave the PDF button's visibility for a text document without a rendition unchecked. The existing comment ties the button to having a rendition, and the image case shows it gone. Whether a plain text document without one counts as convertible is a separate question from the one I am asking.

The third new test covers the dotted title. It adds "Minutes.v2.txt", gives it a rendition with `withPdf`, and opens its preview. It checks that the PDF button is visible once the options open, taps it, and expects the attachment at TEMP_FOLDER_PATH/"Minutes.v2.pdf". The bytes must equal `bytes(minutes, true)`, read through the new helper by id rather than borrowed from D1003. That keeps the assertion honest about which entry it reads, even though `withPdf` happens to copy D1003's rendition into it.

All three new tests follow the shape of the README test. The document is added before `open`, so it appears when the browse list first loads. Everything that touches the sandbox sits in a `try` whose `finally` calls `remove`. A failed assertion therefore leaves no stray entry behind to shift the list for the next test. `freshProcess` still clears the active folder before each test, so Browse starts where these tests expect. I reuse the existing `open`, `chosen` and `file` helpers unchanged. No new import is needed, because `Store`, `AesEncrypter`, `File`, `Files` and the assertion methods are all already imported.

The class comment at the top says `bytes` reads the reference text or PDF rendition of D1003. After this change that is only half true, so I will reword it to say the reference bytes come from D1003 or from a document the test adds. It will also say that added documents are removed again in a `finally` block, which now goes through the shared helper. The javadoc on the new overload states which entry it reads, and the old one keeps its D1003 wording because it still does exactly that.

@@ -3,8 +3,8 @@
  * and the intents it starts with the bytes the document server's store holds. open signs in,
  * builds the tab menu, takes its current activity as Browse and opens a document's preview from
  * that list. Started intents are then taken in order with Device.nextStarted and unwrapped by
- * chosen and file. bytes reads the reference text or PDF rendition of D1003 under the store's
- * lock, and a document a test adds is removed again in a finally block.
+ * chosen and file. bytes reads the reference text or PDF rendition of D1003, or of a document a
+ * test adds, under the store's lock; every added document is removed again in a finally block.
  */
 package com.bribetor.androidclient.document;
 
@@ -100,6 +100,38 @@
     }
 
     @Test
+    public void openInKeepsASeparateCopyForEachDocument() throws Exception {
+        Device.installViewer("org.example.textviewer", "text/plain");
+        // A second text document in the same folder, so that two kept copies must live side by
+        // side in the download folder.
+        String agenda = Device.addDocument("F1001", "Agenda.txt", "agenda for the next meeting");
+        try {
+            DocumentPreviewActivity notes = open("Meeting notes.txt");
+            notes.findViewById(R.id.openInBtn).performClick();
+            Device.nextStarted(notes);
+            notes.finish();
+
+            DocumentPreviewActivity preview = Device.openPreview(browse, list, "Agenda.txt");
+            preview.findViewById(R.id.openInBtn).performClick();
+            Intent view = Device.nextStarted(preview);
+            assertEquals(preview.getString(R.string.download_finished), ShadowToast.getTextOfLatestToast());
+            assertEquals("text/plain", view.getType());
+            // The viewer gets the second document's own decrypted bytes under its own title.
+            assertEquals(new File(BribeTorActivity.TEMP_FOLDER_PATH, "Agenda.txt"), file(view.getData()));
+            assertArrayEquals(bytes(agenda, false), Files.readAllBytes(file(view.getData()).toPath()));
+
+            // Each kept copy is named by its own id and still decrypts to its own document, so
+            // the second download did not overwrite the first.
+            byte[] kept = Files.readAllBytes(new File(BribeTorActivity.DOWNLOAD_FOLDER_PATH + agenda + "_Agenda.txt").toPath());
+            assertArrayEquals(bytes(agenda, false), AesEncrypter.decrypt(Device.ALICE, kept));
+            byte[] first = Files.readAllBytes(new File(BribeTorActivity.DOWNLOAD_FOLDER_PATH + "D1003_Meeting notes.txt").toPath());
+            assertArrayEquals(bytes(false), AesEncrypter.decrypt(Device.ALICE, first));
+        } finally {
+            remove(agenda);
+        }
+    }
+
+    @Test
     public void openInOfADamagedLocalCopyTellsTheUserAndKeepsTheButton() throws Exception {
         Device.installViewer("org.example.textviewer", "text/plain");
         DocumentPreviewActivity preview = open("Meeting notes.txt");
@@ -176,16 +208,41 @@
     }
 
     @Test
+    public void sendByEmailOfAnAddedDocumentUsesItsOwnBytesAndId() throws Exception {
+        String agenda = Device.addDocument("F1001", "Agenda.txt", "agenda for the next meeting");
+        try {
+            DocumentPreviewActivity preview = open("Agenda.txt");
+            preview.findViewById(R.id.sendEmailBtn).performClick();
+            preview.findViewById(R.id.sendDocumentButton).performClick();
+            Intent mail = chosen(preview);
+            // The subject ends in this document's title, not in that of D1003.
+            String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+            assertTrue(subject, subject.endsWith(": Agenda.txt"));
+            assertFalse(subject, subject.contains("Meeting notes"));
+            File attached = file(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(new File(BribeTorActivity.TEMP_FOLDER_PATH, "Agenda.txt"), attached);
+            assertArrayEquals(bytes(agenda, false), Files.readAllBytes(attached.toPath()));
+
+            // The links name the added document's id and never D1003.
+            preview.findViewById(R.id.sendEmailBtn).performClick();
+            preview.findViewById(R.id.sendLinkButton).performClick();
+            String body = chosen(preview).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+            assertTrue(body, body.contains("ldUid=" + agenda));
+            assertTrue(body, body.contains("scm://document/" + agenda + "?"));
+            assertFalse(body, body.contains("D1003"));
+        } finally {
+            remove(agenda);
+        }
+    }
+
+    @Test
     public void sendPdfOfADocumentNamedWithoutAnExtension() throws Exception {
-        Store store = Device.server().store;
         // A title without an extension; the PDF attachment must still come out as README.pdf.
         String readme = Device.addDocument("F1001", "README", "read me");
         try {
-            synchronized (store) {
-                // Giving README a PDF rendition, the bytes of D1003, makes the PDF send available
-                // for it.
-                store.documents.get(readme).pdf = bytes(true);
-            }
+            // Giving README a PDF rendition, the bytes of D1003, makes the PDF send available for
+            // it.
+            withPdf(readme);
             DocumentPreviewActivity preview = open("README");
             preview.findViewById(R.id.sendEmailBtn).performClick();
             preview.findViewById(R.id.sendPdfButton).performClick();
@@ -193,10 +250,26 @@
             assertEquals(new File(BribeTorActivity.TEMP_FOLDER_PATH, "README.pdf"), attached);
             assertArrayEquals(bytes(true), Files.readAllBytes(attached.toPath()));
         } finally {
-            synchronized (store) {
-                // Removes the added document even when an assertion failed.
-                store.documents.remove(readme);
-            }
+            // Removes the added document even when an assertion failed.
+            remove(readme);
+        }
+    }
+
+    @Test
+    public void sendPdfReplacesOnlyTheLastExtension() throws Exception {
+        // A title with a dot inside; only the final .txt may give way to .pdf.
+        String minutes = Device.addDocument("F1001", "Minutes.v2.txt", "minutes");
+        try {
+            withPdf(minutes);
+            DocumentPreviewActivity preview = open("Minutes.v2.txt");
+            preview.findViewById(R.id.sendEmailBtn).performClick();
+            assertEquals(View.VISIBLE, preview.findViewById(R.id.sendPdfButton).getVisibility());
+            preview.findViewById(R.id.sendPdfButton).performClick();
+            File attached = file(chosen(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(new File(BribeTorActivity.TEMP_FOLDER_PATH, "Minutes.v2.pdf"), attached);
+            assertArrayEquals(bytes(minutes, true), Files.readAllBytes(attached.toPath()));
+        } finally {
+            remove(minutes);
         }
     }
 
@@ -252,11 +325,33 @@
 
     /** The bytes of D1003 the server holds: its text, or its PDF rendition. */
     private static byte[] bytes(boolean pdf) throws Exception {
+        return bytes("D1003", pdf);
+    }
+
+    /** The bytes the server holds for the document with this id: its text, or its PDF rendition. */
+    private static byte[] bytes(String id, boolean pdf) throws Exception {
         // Read under the store's lock, as every access to the store in these tests is.
         Store store = Device.server().store;
         synchronized (store) {
-            Store.Doc d = store.documents.get("D1003");
+            Store.Doc d = store.documents.get(id);
             return pdf ? d.pdf : d.content;
         }
     }
+
+    /** Gives an added document the PDF rendition of D1003, which makes the PDF send available. */
+    private static void withPdf(String id) throws Exception {
+        byte[] pdf = bytes(true);
+        Store store = Device.server().store;
+        synchronized (store) {
+            store.documents.get(id).pdf = pdf;
+        }
+    }
+
+    /** Removes a document a test added, under the store's lock. */
+    private static void remove(String id) {
+        Store store = Device.server().store;
+        synchronized (store) {
+            store.documents.remove(id);
+        }
+    }
 }
